The PIR text reader can only move through a file by fully reading each entry, which collects every line of the entry and builds a complete entry object. When a caller only wants to know where entries are, for example to build an index of a large file and later fetch single entries by position, that work is wasted. Add a way to step past the next entry and get back only its position (start and end offsets), returning null at the end of the file. Call it `skipEntry()`. Entry boundaries must match exactly what a normal read finds.

Today `readEntry()` does two jobs at once. It skips any lines before the next header line starting with '>', and records where that header begins in `pir_start`. It then collects every line up to the next header into an `ArrayList` and builds a `ProteinPirEntry` from them. It finally seeks back to `pir_end` so the next call reads the following header again. The position-based reader `readEntry( posn, restore_position )` already lets a caller jump back to a stored start offset. But the only way to learn those offsets is to run the full read for every entry, and that builds objects nobody needs.

The missing piece is a scan that does the same boundary finding without the parsing. I will add a public `skipEntry()`. It runs the same two loops as `readEntry()`: skip to a header while trailing `post_last` one read behind, then read lines until the next header while taking `pir_end` before each read. It then seeks back to `pir_end` and returns `new ProteinEntryPosn( this, pir_start, pir_end )`, the same constructor `readEntry()` already uses. If the stream runs out before any header, it returns null, just as `readEntry()` does. Nothing is added to a list and no `ProteinPirEntry` is built, so it cannot raise `BioParseException` and declares only `BioStreamException`.

The important thing is that both methods agree exactly on where an entry starts and ends. Otherwise an offset from `skipEntry()` would not fetch the same entry through `readEntry( posn, ... )`. The header test is the fragile part: both loops spell out `line.length() == 0 || line.charAt( 0 ) != '>'` inline, and a third and fourth copy would invite drift. So I will pull the test into a private static `isHeader( String line )` that returns `line.length() > 0 && line.charAt( 0 ) == '>'`, and use it in all four loops. That is the exact negation of the current inline condition, so `readEntry()` behaves as before. An empty line is still never a header and is still length-checked before `charAt`. The comment next to the first loop that talks about testing length before charAt moves into the helper's meaning, so I will reword it.

I considered making `readEntry()` call `skipEntry()`, then seek back to the start and read the lines in a second pass. That would share the loop code fully, but it reads every entry twice on the common path. The scan is short, so keeping two copies of the loop that use one shared header test costs less than that.

Edge cases follow from the loop shape. Blank lines and text before the first header are skipped, and the returned start is the header's own offset, because `post_last` is updated before each read. An entry at the end of the file ends at the offset before the final null read, so `pir_end` is the end of the data. The stream is left at that point, and the next call returns null. A header followed at once by another header gives an entry that covers just its header line.

Take the input ">a\nMKV\n>b\nWW\n", assuming `getPosition` counts the characters consumed so far. Today two calls to `readEntry()` return entries spanning 0–7 and 7–13, and a third returns null. With the new method, `skipEntry()` returns positions (0, 7) and then (7, 13), leaving the stream at 7 after the first call. A third call returns null. Calling `readEntry()` right after the first `skipEntry()` yields the `>b` entry, because the seek put the stream at its header. With a leading "junk\n" the start moves to 5, past the junk line, for both methods alike.

Callers see no other difference: `readEntry()`, `readEntry( posn, restore_position )` and `writeEntry()` keep their results and exceptions. A test should write two or three PIR entries into an in-memory `BioBufferStream` and seek back to the start. It then calls `skipEntry()` until it returns null, and checks that the count matches and that each returned position, passed to `readEntry( posn, true )`, gives an entry equal in text to the one a plain sequential read gives. It should also check that leading non-header lines are skipped and that a file with no header returns null at once.

@@ -22,6 +22,16 @@
 
 
     /**
+    * Return true if the line is a PIR header line, one starting with '>'.
+    * Empty lines are never headers.
+    */
+
+    private static boolean isHeader( String line ) {
+	return( line.length() > 0 && line.charAt( 0 ) == '>' );
+    }
+
+
+    /**
     * Return the next protein entry in this file.
     *
     * @return The next ProteinEntry in the file
@@ -42,9 +52,8 @@
 	long post_last = stream.getPosition();
 	String line = stream.readLine();
 	    
-	// Lines before the first '>' header are skipped. Empty lines are tested by length before
-	// charAt.
-	while( line != null && (line.length() == 0 || line.charAt( 0 ) != '>') ) {
+	// Lines before the first '>' header are skipped, empty lines included.
+	while( line != null && !isHeader( line ) ) {
 	    post_last = stream.getPosition();
 	    line = stream.readLine();
 	}
@@ -63,12 +72,48 @@
 	    // header begins.
 	    pir_end = stream.getPosition();
 	    line = stream.readLine();
-	} while( line != null && (line.length() == 0 || line.charAt( 0 ) != '>') );
+	} while( line != null && !isHeader( line ) );
 
 	// Seek back to the start of the next header so the following call reads it again.
 	stream.seek( pir_end );
 	return( new ProteinPirEntry( new ProteinEntryPosn( this, 
 		pir_start, pir_end ), lines ) );
+    }
+
+
+    /**
+    * Move past the next protein entry in this file without building it.
+    * The boundaries found are the same as those of readEntry(), so the
+    * position returned can be given to readEntry( posn, restore_position ).
+    *
+    * @return The position of the entry skipped, or null at end of file
+    * @throws BioStreamException 
+    *			If there is a problem reading from the file. 
+			This can be caused by an IOException being thrown to do problems reading the file
+    */
+
+    public ProteinEntryPosn skipEntry() 
+	    throws BioStreamException {
+	long pir_start, pir_end;
+	long post_last = stream.getPosition();
+	String line = stream.readLine();
+
+	while( line != null && !isHeader( line ) ) {
+	    post_last = stream.getPosition();
+	    line = stream.readLine();
+	}
+	if( line == null )
+	    return( null );
+
+	pir_start = post_last;
+	do {
+	    pir_end = stream.getPosition();
+	    line = stream.readLine();
+	} while( line != null && !isHeader( line ) );
+
+	// Leave the stream at the next header, as readEntry() does.
+	stream.seek( pir_end );
+	return( new ProteinEntryPosn( this, pir_start, pir_end ) );
     }
 
 
